The countdown on a time-limited task row does not fit the life of the row. If the event has already ended when the row is bound, the label is shown but keeps whatever text it had: nothing, or an earlier task's time. A running countdown also goes on ticking after the row has left the window, unless the owner stops it.

An already ended event should read "已结束" without a finish callback. The countdown should run only while the row is on a window and pick up at the correct time when it returns. If the end passes meanwhile, the finish callback should arrive once, on return. Stopping stays final.

The countdown of a row is driven entirely by the bind. For a time-limited event with an end time, the bind makes taskTimeLimitedView visible, gives it its icon, and calls startTimer with the end time minus System.currentTimeMillis. From then on only clearAllTimer, or stop which forwards to it, ends the ticking early. Nothing in this handling asks whether the row is on screen, and nothing remembers the end time once the subtraction is done.

The first gap is in startTimer. It clears the old timer and then adds a new one only if millsUntilEnd is greater than 0. For zero or a negative value it does nothing more, and its own comment admits that the label keeps the text it already had. The label has just been made visible, so a fresh row shows an empty pill with an icon, and a rebound row shows a time that belonged to another task.

With numbers: take an end time 4,000 ms in the past. Today startTimer receives -4,000, clears the list and returns, and the label stays visible with stale or empty text. Under the new code startCountdown computes the same -4,000, writes "已结束" and returns. That is the text the label gets when a countdown runs out normally, so both routes to an ended event look alike.

The second gap is the lifetime. The comment on stop says that without it the timer keeps ticking and writing to the label until its end time. An event can have days left, so a forgotten stop means a wake-up on the main thread about once per second for a view nobody sees, and the running timer keeps that view reachable. The row can know by itself when it leaves the window, so it should not depend on the owner for this.

Cancelling in onDetachedFromWindow alone would trade one fault for another: a row that is detached and attached again without a new bind would come back frozen. So the row has to remember what it was counting towards. I store the end time rather than the remaining milliseconds, because the remaining time goes stale while the row is away, whereas the end time gives the right answer whenever it is compared with the clock.

Take an end time 90,000 ms ahead, bound before the row is on a window. Today a 90 s timer starts at once. Under the new code startCountdown stores the end time and starts nothing yet. If the row is attached 20 seconds later, resumeCountdown finds about 70,000 ms left and starts a timer for that. A row already attached at bind time gets its 90 s timer immediately, as it does now.

That makes two kinds of cancelling, which need separate functions. Detaching must stop the ticking and keep the end time. Stopping, rebinding and finishing must drop both. I leave the name clearAllTimer with the final meaning, since it is internal and other code in the module may call it expecting the countdown to be over. The loop that cancels the timers moves under a private cancelTimers, and clearAllTimer sets countdownEndTime to null before calling it.

The same split protects owners that already call stop. If one does so while tearing its rows down, the end time is gone and a later attach finds nothing to resume, so the stopped row stays stopped. The calling code I know of creates a TaskItemView and then calls inflate with its callback, and neither signature changes. I do not know where it calls stop; that is worth checking, because a row stopped on detach will not benefit from resuming.

The awkward case is an end that passes while the row is away. Today the timer would still fire and call onTaskTimerFinish off screen. Now no timer is running, so the report has to come on return, or the owner would never hear of it. With 30 seconds left at detach and a return 50 seconds later, resumeCountdown gets about -20,000 and has to turn that into one finish.

I do not want to call the callback straight from onAttachedToWindow. An owner that answers by rebuilding its children would be changing the view tree in the middle of an attach. Raising the remaining time to at least 1 ms sends it through an ordinary CountDownTimer, whose finish arrives by a handler message after the attach has returned. It also stays in timerList, so a rebind or a stop in between cancels it, which a plain post would not give me for free. The cost is that the label may show zero time for a moment before "已结束".

An event that is already over at bind time is deliberately treated differently and gets no callback. It gets none today, because no timer is started. Keeping that matters: an owner probably reloads or rebinds when told of a finish, and if the fresh data still held the expired event, a callback on every such bind could send it round in a loop. The distinction is simple to state: the callback reports an end that falls after the bind.

startTimer now also calls onTick once by hand right after adding the timer. CountDownTimer delivers its first tick through a message, so a returning row could otherwise draw one frame with the time from when it left. onTick is public on CountDownTimer, so I can reuse the existing formatting as it stands. startTimer still cancels whatever is in the list first, which covers a bind and an attach arriving close together.

I considered following window visibility as well, so that the countdown pauses when the whole app goes to the background. That would also hold back the finish callback for owners whose rows are still attached, a wider change of behaviour than the problem calls for. Attach and detach match the moment a row is really discarded or put aside, and they form one clear pair.

A test should pin down five things. An expired bind shows "已结束" and makes no callback. A bind while detached starts counting on attach with the time then left. A detach and attach with time remaining resumes from the end time. An end that passes while detached gives exactly one callback after the attach, and a second detach and attach gives no more, since onFinish runs clearAllTimer. After stop, or after a rebind without an end time, attaching starts nothing.

@@ -3,8 +3,9 @@
  * and countdown completion back through a Callback. The constructor creates every child view with
  * a generated id, adds them, and then lays them out with one ConstraintSet. On each bind, inflate
  * resets the state left by the previous bind, fills the reward texts and switches views on or off
- * by section type. A CountDownTimer kept in timerList drives the time-limited label, and
- * startTimer cancels any earlier timer before adding a new one. The owner calls stop to cancel it.
+ * by section type. A CountDownTimer kept in timerList drives the time-limited label. It runs only
+ * while the row is attached to a window: detaching cancels it, and attaching starts a new one from
+ * the stored end time. The owner calls stop to end the countdown for good.
  */
 package com.priritia.sonkwoandroid.taskcenter.v2.kit
 
@@ -75,7 +76,9 @@
 
         /**
          * Invoked from the timer's onFinish, after the label has been set to "已结束" and the timer
-         * list has been cleared.
+         * list has been cleared. If the end time passes while the row is detached, the call comes
+         * once the row is attached again. A task that had already ended when it was bound does not
+         * trigger it.
          */
         fun onTaskTimerFinish()
     }
@@ -98,6 +101,12 @@
     private val timerList by lazy {
         ArrayList<CountDownTimer>()
     }
+
+    /**
+     * End time of the current countdown in epoch milliseconds, or null when there is none. It
+     * outlives the timer while the row is detached, so that attaching can resume the countdown.
+     */
+    private var countdownEndTime: Long? = null
 
     private val splitLine: View
     private val completeImg: ImageView
@@ -330,10 +339,19 @@
     }
 
     /**
-     * Exceptions from cancel are swallowed, so every timer is still attempted and the list is
-     * always emptied. This is also called from inside a timer's own onFinish.
+     * Ends the countdown for good: the end time is forgotten as well, so a later attach resumes
+     * nothing. This is also called from inside a timer's own onFinish.
      */
     internal fun clearAllTimer() {
+        countdownEndTime = null
+        cancelTimers()
+    }
+
+    /**
+     * Stops the ticking but keeps countdownEndTime, which is what a detached row needs. Exceptions
+     * from cancel are swallowed, so every timer is still attempted and the list is always emptied.
+     */
+    private fun cancelTimers() {
         timerList.forEach {
             try {
                 it.cancel()
@@ -344,23 +362,61 @@
     }
 
     /**
-     * Lets the holder cancel the countdown. Otherwise the timer keeps ticking and writing to
-     * taskTimeLimitedView until its end time.
+     * Lets the holder end the countdown. Detaching the row only pauses it, whereas a stopped
+     * countdown does not come back until the next inflate.
      */
     fun stop() {
         clearAllTimer()
     }
 
     /**
-     * A non-positive remaining time, meaning the end time has passed, starts nothing, and the
-     * label keeps the text it already had. Example: 5000 ms remaining gives a timer that ticks
-     * about once per second for 5 s.
+     * Begins the countdown of a bind. An end time that has already passed only shows "已结束": the
+     * callback is not told, so an owner that rebinds on finish is not sent round in a loop by
+     * expired data. While the row is detached, only the end time is stored.
+     */
+    private fun startCountdown(endTime: Long) {
+        clearAllTimer()
+        val millsUntilEnd = endTime - System.currentTimeMillis()
+        if (millsUntilEnd <= 0) {
+            taskTimeLimitedView.text = "已结束"
+            return
+        }
+        countdownEndTime = endTime
+        if (isAttachedToWindow) {
+            startTimer(millsUntilEnd)
+        }
+    }
+
+    /**
+     * Picks the countdown up from the stored end time. If that time passed while the row was
+     * detached, a 1 ms timer delivers the finish, so the callback runs after the attach has
+     * returned and can still be cancelled by a rebind or by stop.
+     */
+    private fun resumeCountdown() {
+        val endTime = countdownEndTime ?: return
+        startTimer((endTime - System.currentTimeMillis()).coerceAtLeast(1L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTimers()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Expects a positive remaining time. Example: 5000 ms remaining gives a timer that ticks about
+     * once per second for 5 s. The first onTick is called here directly, so the label is correct
+     * before the timer's own first message arrives.
      */
     private fun startTimer(millsUntilEnd: Long) {
-        clearAllTimer()
-        if (millsUntilEnd > 0) {
-            timerList.add(createTimer(millsUntilEnd))
-        }
+        cancelTimers()
+        val timer = createTimer(millsUntilEnd)
+        timerList.add(timer)
+        timer.onTick(millsUntilEnd)
     }
 
     /**
@@ -471,14 +527,15 @@
                 )
                 backgroundView.visibility = VISIBLE
                 // The end time is compared with System.currentTimeMillis, so it is in epoch
-                // milliseconds. Example: an end time 90,000 ms ahead starts a 90 s countdown.
+                // milliseconds. Example: an end time 90,000 ms ahead starts a 90 s countdown, and
+                // one that has passed shows "已结束".
                 data.taskEndTime?.apply {
                     taskTimeLimitedView.visibility = View.VISIBLE
                     taskTimeLimitedView.setDrawableStart(
                         context.resources.getCompatDrawable(R.drawable.ic_vector_task_count),
                         3.dp.toInt()
                     )
-                    startTimer(this - System.currentTimeMillis())
+                    startCountdown(this)
                 }
                 // The progress text, such as "2/5", is shown only when at least one completion is
                 // required. Otherwise countsView stays GONE from the reset above.
@@ -550,7 +607,8 @@
 
             /**
              * The finish text is written before clearAllTimer runs, so the callback sees the final
-             * label. clearAllTimer also removes this finished timer from the list.
+             * label. clearAllTimer also removes this finished timer from the list and forgets the
+             * end time, so attaching the row again does not report the same finish twice.
              */
             override fun onFinish() {
                 taskTimeLimitedView.text = "已结束"
